On a first run, or whenever stored data is missing or damaged, the game misbehaves. If the sound setting cannot be read as a number, the app never gets its display and no screen appears. If no readable high-score record exists yet, the first score is thrown away. Unreadable stored values should count as "nothing saved yet": music stays at its default and the game starts, and the new score is kept as the high score.

In constructorMainApp, everything sits in one try block. That includes parsing data.getSoundSetting(), assigning display = Display.getDisplay(this) and calling initGame(). If Integer.parseInt throws, the catch only prints the stack trace. That happens when the stored setting is null, which is probably what a fresh record store gives, or when the text is not a number. In that case display is never assigned and initGame never runs, so no logo screen appears and the app sits there with nothing current. The comment also promises that any number other than 1 or 0 leaves music at true. That holds only for numbers.

saveScore has the same first-run weakness. It calls data.getRecord(2), then high.substring(high.indexOf('-')+1), then Integer.parseInt(high), all in one try. A null record gives a NullPointerException at substring, and the outer catch skips saving completely. So the very first game's score is never stored, and every later game hits the same exception again, so no high score is ever written. The comment even documents this as "any exception … skips saving". Game_Screen calls saveScore and then gameOver, which calls it again, so both paths lose the score.

I want one rule in both places: a stored value that cannot be read counts as "no value yet". In constructorMainApp I keep the settings parse in its own try, with music already defaulted to true. I move the display assignment and initGame() after it, in a separate try that keeps the same print-and-continue handling. A bad setting then only costs the setting, not the start-up. In saveScore I parse the incoming score first, so a non-numeric score still throws to the outer catch and skips saving as before. I read the stored record in an inner try that sets a hasHigh flag only when parsing succeeds. I use a flag rather than a sentinel like -1 so that a negative score is never compared against a fake high score and overwritten by it. The save condition becomes !hasHigh||highScore<newScore, so ties still keep the old value.

Some examples. With the store holding "x-120" and score "90", both versions save "120". With getRecord(2) returning null and score "120", the present code throws at substring and saves nothing. The new code leaves hasHigh false and saves "120". With the sound setting null, the present code leaves display null and shows nothing. The new code keeps music true, gets the display and shows the logo screen. A stored "0" still turns music off, and "1" turns it on.

The comments about the default and about skipped saves need rewording to match. No caller changes: saveScore and constructorMainApp keep their signatures, and every save still goes through the same data.saveData("highscore", …, 2) record. A test should pin down several cases. A midlet whose high-score record is empty or unparsable ends up with the given score stored. A stored higher score survives a lower new score. A non-numeric score still stores nothing.

@@ -210,15 +210,26 @@
 	{
 		try{
 			data=new Game_Data();
-			String high=data.getRecord(2);
-			// The record is split at its first '-', and the remainder is parsed: for "x-120" the
-			// result is 120. Without a '-', indexOf gives -1 and the whole string is parsed.
-			high=high.substring(high.indexOf('-')+1);
-			int highScore=Integer.parseInt(high);
 			int newScore=Integer.parseInt(score);
-			// The larger score is kept, and a tie keeps the old one. Any exception, such as a null
-			// record or text that is not a number, skips saving.
-			if(highScore<newScore){
+			// A stored record that is missing or unreadable counts as no high score yet, so the
+			// new score is saved instead of being dropped.
+			boolean hasHigh=false;
+			int highScore=0;
+			try{
+				String high=data.getRecord(2);
+				// The record is split at its first '-', and the remainder is parsed: for "x-120" the
+				// result is 120. Without a '-', indexOf gives -1 and the whole string is parsed.
+				high=high.substring(high.indexOf('-')+1);
+				highScore=Integer.parseInt(high);
+				hasHigh=true;
+			}
+			catch(Exception e)
+			{
+				hasHigh=false;
+			}
+			// The larger score is kept, and a tie keeps the old one. A score that is not a number
+			// still skips saving.
+			if(!hasHigh||highScore<newScore){
 				data.saveData("highscore",newScore+"", 2);
 			}
 			else
@@ -330,8 +341,8 @@
 				music = true;
 				try {
 				data = new Game_Data();
-				// A stored value of 1 turns music on and 0 turns it off; any other number leaves
-				// the default of true.
+				// A stored value of 1 turns music on and 0 turns it off; any other number, or a
+				// setting that is missing or not a number, leaves the default of true.
 				int h = Integer.parseInt(data.getSoundSetting());
 			    if (h == 1)
 			    {
@@ -343,7 +354,14 @@
 			    setMusic(false);
 			    System.out.println("false");
 			    }
-			    // The display must be set before initGame, which makes the logo screen current.
+				}
+				catch(Exception e) {
+				e.printStackTrace();
+				}
+				// The display is set and the logo screen shown even when the sound setting cannot
+				// be read; the display must be set before initGame, which makes the logo screen
+				// current.
+				try {
 			    display = Display.getDisplay(this);
 				initGame();
 				}
